When the artist Q&A list is given something it cannot display, the failure says almost nothing. An unsupported item throws an exception with no message, an unknown view type is rejected without saying which number arrived, and a row holder paired with the wrong kind of item leaves no trace of the position involved. Make these failures identify the row, the kind of item and the offending value, in the exception text or the device log. Which exceptions are thrown must not change, nothing extra is logged for healthy rows, and users' written answers must never appear in the output.

The adapter knows two kinds of item, Intro and Question, and gives up when it meets anything else. In getItemViewType that means throwing a NoWhenBranchMatchedException built with no arguments. In a crash log this tells me which method failed and nothing more: not the position, not the class of the item, not how long the list was. As the list is replaced wholesale by callers, those three facts are the ones I would want first.

The check in onCreateViewHolder has a milder form of the same gap. It throws an IllegalArgumentException reading "Invalid view type", yet it has the number in hand and leaves it out. Called with view type 7, it produces exactly that text today. Afterwards it reads "Invalid view type 7, expected 0 for the intro or 1 for a question". I keep the opening words as they are, so a search for the old phrase still finds the new message.

The bind path is quieter. Once the holder is an ArtistQnaItemViewHolder, the item is cast straight to Question, and the comment there argues that the cast holds because view type 1 only comes from questions. That is true as long as the list has not shifted between choosing the type and binding. If it has, the result is a ClassCastException that names two classes but no position. A null item passes the cast and would probably fail a little later as a null dereference. A holder of some third class probably falls through without being filled at all, which would show up only as a blank row.

I want one check ahead of the branching that covers all of these, so logHolderMismatch decides whether the holder and the item belong together. A question holder needs a Question; any other holder fits only if it is an intro holder with an Intro. When the pair does not fit, it writes one error line with the holder class, its view type and the item description. It does not throw or return early from the bind, so whatever exception follows today still follows, now with a log line just before it. I considered wrapping the casts in a catch and rethrowing with a better message, but that would alter the exception that crash tooling sees and would still miss the unfilled row.

Both the log line and the getItemViewType message need the same description, so describeItem builds it in one place. It takes the item already read by the caller rather than fetching it again, which keeps the text about the same object that failed the check. Null needs its own wording, because null fails both instanceof tests and reaches the throw like any foreign subtype. With five entries and null at position 2, the present code throws with a null message; the new message is "No view type for null item at position 2, list size 5".

I deliberately print only the class name of an item and never the item itself. A question carries the user's answer, and a toString on it could put what somebody typed into the device log. The class, position and list size are enough to find the bad row in whatever built the list. Logging every successful bind is also out: it would be noisy during scrolling and would bury the lines that matter. For a well-matched row the extra cost is a couple of type tests, with no string built.

NoWhenBranchMatchedException accepts a message, so its type stays put and only its text improves. Log comes from the platform and needs one import, plus a tag constant for filtering.

A test should pin the two messages: a list with a null entry should make getItemViewType throw the same exception class with the position and size in the text, and onCreateViewHolder with 7 should mention 7. For binding, a question holder given an Intro should still end in a ClassCastException with a single error logged beforehand, while a matching pair logs nothing. It is also worth asserting that a written answer's text is absent from the logged line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
    static {
       new Companion((byte)0);
    }
+
+   private static final String TAG = "ArtistQnaAdapter";
 
    private final ArtistQnaItemListener callback;
    /**
@@ -57,13 +60,46 @@
       } else {
          if (!(item instanceof ArtistQnaItem.Question)) {
             // Any other item subtype fails here instead of producing an unknown view type.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No view type for " + this.describeItem(item, position));
          }
 
          viewType = 1;
       }
 
       return viewType;
+   }
+
+   /**
+    * Describes an item for diagnostics by class and place in the list. The item itself is never
+    * printed, because a question can hold text the user has written.
+    */
+   private String describeItem(ArtistQnaItem item, int position) {
+      String kind;
+      if (item == null) {
+         kind = "null item";
+      } else {
+         kind = "item of type " + item.getClass().getName();
+      }
+
+      return kind + " at position " + position + ", list size " + this.items.size();
+   }
+
+   /**
+    * Logs an error when the holder is not the kind that shows this item. It only reports; the bind
+    * goes on as it would without the check.
+    */
+   private void logHolderMismatch(RecyclerView.ViewHolder holder, ArtistQnaItem item, int position) {
+      boolean matches;
+      if (holder instanceof ArtistQnaItemViewHolder) {
+         matches = item instanceof ArtistQnaItem.Question;
+      } else {
+         matches = holder instanceof ArtistQnaIntroViewHolder && item instanceof ArtistQnaItem.Intro;
+      }
+
+      if (!matches) {
+         Log.e(TAG, "Holder " + holder.getClass().getName() + " with view type " + holder.getItemViewType()
+            + " does not fit " + this.describeItem(item, position));
+      }
    }
 
    @Override
@@ -72,6 +108,8 @@
       // text watchers without removing earlier ones.
       holder.setIsRecyclable(false);
       ArtistQnaItem item = this.items.get(position);
+      // Reported before the casts below, whose own failure would not name the position.
+      this.logHolderMismatch(holder, item, position);
       if (holder instanceof ArtistQnaItemViewHolder) {
          ArtistQnaItemViewHolder itemHolder = (ArtistQnaItemViewHolder)holder;
          // The cast holds because view type 1 is produced only for Question items.
@@ -179,7 +217,8 @@
       // other type throws.
       if (viewType != 0) {
          if (viewType != 1) {
-            throw new IllegalArgumentException("Invalid view type");
+            throw new IllegalArgumentException("Invalid view type " + viewType
+               + ", expected 0 for the intro or 1 for a question");
          }
 
          inflated = BindingInflater.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_artist_qna_item, parent, false);
